The calendar shows which days have something on, but the view model offers no way to move between those days. Stepping forward shifts the date by exactly seven days whatever is marked, so with sparse marks a user lands on empty days and has to hunt. We want to go straight to the nearest marked day before or after the selected one, including when it lies in a month whose marks are not loaded yet. If nothing turns up within about two months, or a month cannot be loaded, the caller should receive a message and the selected date should stay put. Picking another day meanwhile must win.

The step just above `selectToday` calls `selectDate(addDays(_selectedDate.value, 7))`. It knows nothing about marks: it adds seven days and selects whatever falls there. Marked dates are fetched and merged by month, yet nothing in the navigation around `selectDate` consults them. So the data needed for a useful jump is already in the view model, and only the movement is missing.

Suppose the selected date is 2024-05-10, the format is year-month-day, and the marks for May are the 3rd, the 10th and the 28th. The existing forward step gives 2024-05-17, which has no mark, and another gives 2024-05-24, which has none either. With the new forward jump the walk starts at 2024-05-11, passes over unmarked days and selects 2024-05-28. The backward jump from the same start selects 2024-05-03. The 10th itself is never a candidate, because the walk moves one day before it looks at anything.

The harder case is the month edge. From 2024-05-28, with no later mark in May and June never requested, the marked set alone cannot say whether June is empty or simply unknown. Treating the absence of marks as an answer would tell the user that nothing is coming when the next marked day is 2024-06-04. The jump therefore has to know which months have been answered, and fetch the ones that have not.

For that I keep a small set of loaded months beside the job fields. A month goes in only after a successful response with status 200 and data, so a failed load leaves the month unknown and the next jump asks again. I record the requested month, not the month the server reports. The marks are still merged under the reported month, as today, but if the two ever differ, keying on the report would make the walk request the same month again for every day in it.

The set has to be declared above the `init` block. `init` calls `reload()`, which probably starts the first marked-date load, and on an immediate main dispatcher that coroutine can run before construction finishes. A field declared further down would still be null at that point. The job fields already sit above `init`, so the new ones belong with them.

I considered picking the smallest date greater than the selected one directly out of the marked set. It is shorter, but it leans on string ordering matching date ordering, and it would happily skip an unloaded month that lies between two loaded ones. That gap is realistic, since the calendar page calls `loadMarkedDatesForMonth` for the weeks it shows, so the loaded months need not be contiguous. Walking day by day with `addDays` and `monthKey` relies only on helpers already in use here, and it meets the months in order.

The walk needs a limit, otherwise an account with no upcoming events would keep requesting months forever. I set it at 62 days, which covers the next two months from almost any start. That touches at most four calendar months: starting on 30 January in a common year, the walk covers the 31st, all of February and March, and two days of April. Months already loaded cost nothing, so the usual jump sends no search request at all. Running out of days produces a message through the callback.

Failures need a way out as well. The current marked-date load ignores an error, which is right for background decoration but wrong for something the user asked for. I split the request into a suspending helper that returns null on success and a `UiText` otherwise. `loadMarkedDates` calls it and drops the result, so its silent behaviour remains. The jump passes the text to its `onError` callback and stops. It does not carry on past a failed month, because a later mark found that way might not be the nearest one.

The jump can be suspended on a request while the user taps another day. If it then completed, it would pull the selection away from the explicit choice. So the jump keeps its own job, and `selectDate` cancels that job as its first action, before the early return. The position matters: tapping the day that is already selected during a pending jump is also a statement that the user wants to stay, and it should stop the jump while still sending no request. A second jump cancels the first in the same way and starts again from the selected date.

A successful jump itself ends in `selectDate`, so it may cancel the very coroutine that is running. That is harmless here. `selectDate` does not suspend, the loads it starts are probably launched on `viewModelScope` as siblings of the jump, and the jump returns straight afterwards. Going through `selectDate` also means the filter options and the rest of the date-change work follow as for any other pick.

Cancellation has one more wrinkle. The remote source answers with an `ApiResult`, and it may turn a cancellation into an error value; whether it does still has to be checked. If so, a cancelled jump would report a failure nobody cares about. Calling `ensureActive()` right after the fetch closes that off whichever way the source behaves, at the price of one import.

There is a small redundancy I accept. When the jump lands in a different month, `selectDate` reloads that month's marks according to its own comment, even though the search may just have fetched them. The merge replaces that month's entries, so the outcome is the same apart from one extra request. Teaching `selectDate` to skip loaded months would change how fresh the marks are on ordinary taps, which is a separate decision.

The marks are requested by month only, with no filter parameter, so a jump can arrive at a day whose event list is empty under the active filters. That follows from what the marks mean today, and I leave it alone. Two comments do need to change: the one saying marked-date loads keep no job and are never cancelled, because loads made by a jump now can be, and the class-level overview. The methods called today keep their signatures, so the page and the existing tests should compile untouched.

Tests should pin the forward and backward jumps within a loaded month, with the selected day itself marked so that excluding it is proven. One should cross into an unloaded month and check that exactly that month is searched. Others should cover a failed month, where the callback receives the error and the date stays, and an empty range, where the walk ends with the not-found message. The last should hold a month request open, call `selectDate` with another day, release the request, and verify that the picked day survives and the callback stays silent.

@@ -4,7 +4,8 @@
  * from the remote data source when they change. A date change reloads the filter options and
  * events, and reloads the marked dates only when the month changes. A filter change reloads only
  * the events. The filter-option and event loads cancel their previous job before starting a new
- * one, while marked-date loads run independently and merge by month.
+ * one, while marked-date loads run independently and merge by month. The selection can also jump to
+ * the nearest marked date in either direction, which loads further months when they are needed.
  */
 package com.dalvovex.wufang.feature.chance.calendar
 
@@ -18,11 +19,18 @@
 import com.dalvovex.wufang.data.remote.ChanceRemoteDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How many days a jump to a marked date looks ahead or back before it gives up. This spans about
+ * two months, so one jump touches at most four calendar months.
+ */
+private const val MARKED_DATE_SEARCH_DAYS = 62
 
 class CalendarViewModel @Inject constructor(
     private val chanceRemoteDataSource: ChanceRemoteDataSource,
@@ -46,10 +54,17 @@
     val events: StateFlow<UiState<OpportunityCalendarDto>> = _events.asStateFlow()
     /**
      * These hold the in-flight coroutines so the next loadFilters or loadEvents can cancel them;
-     * marked-date loads keep no job and are never cancelled.
+     * plain marked-date loads keep no job and are never cancelled. A jump to a marked date has its
+     * own job, which the next jump or any date selection cancels.
      */
     private var filtersJob: Job? = null
     private var eventsJob: Job? = null
+    private var markedDateJumpJob: Job? = null
+    /**
+     * Months whose marked dates were loaded successfully. It tells a month without events apart
+     * from a month that was never loaded.
+     */
+    private val loadedMonths = mutableSetOf<String>()
 
     init {
         reload()
@@ -67,9 +82,11 @@
 
     /**
      * Selecting the current date again returns early, so repeated taps send no requests. Marked
-     * dates reload only when monthKey of the new date differs from that of the old one.
+     * dates reload only when monthKey of the new date differs from that of the old one. Every call,
+     * even for the current date, stops a pending jump to a marked date.
      */
     fun selectDate(date: String) {
+        markedDateJumpJob?.cancel()
         if (date == _selectedDate.value) return
         val oldMonth = monthKey(_selectedDate.value)
         _selectedDate.value = date
@@ -89,6 +106,51 @@
 
     fun selectNextWeek() {
         selectDate(addDays(_selectedDate.value, 7))
+    }
+
+    /**
+     * Selects the nearest marked date before the selected one. When none is found in range, or a
+     * month fails to load, onError gets the message and the selected date stays.
+     */
+    fun selectPreviousMarkedDate(onError: (UiText) -> Unit) {
+        jumpToMarkedDate(forward = false, onError = onError)
+    }
+
+    /**
+     * Same as selectPreviousMarkedDate, but looks at the dates after the selected one.
+     */
+    fun selectNextMarkedDate(onError: (UiText) -> Unit) {
+        jumpToMarkedDate(forward = true, onError = onError)
+    }
+
+    /**
+     * Walks day by day from the selected date, which is itself skipped, and loads each month that
+     * is not loaded yet when the walk enters it. A failed month ends the walk, because a mark found
+     * beyond it might not be the nearest one.
+     */
+    private fun jumpToMarkedDate(forward: Boolean, onError: (UiText) -> Unit) {
+        var date = _selectedDate.value
+        markedDateJumpJob?.cancel()
+        markedDateJumpJob = viewModelScope.launch {
+            repeat(MARKED_DATE_SEARCH_DAYS) {
+                date = if (forward) addDays(date, 1) else addDays(date, -1)
+                val month = monthKey(date)
+                if (month !in loadedMonths) {
+                    val error = fetchMarkedDates(month)
+                    // A jump cancelled during the request must not report anything.
+                    ensureActive()
+                    if (error != null) {
+                        onError(error)
+                        return@launch
+                    }
+                }
+                if (date in _markedDates.value) {
+                    selectDate(date)
+                    return@launch
+                }
+            }
+            onError(UiText.Dynamic("附近没有更多有活动的日期"))
+        }
     }
 
     fun selectToday() {
@@ -195,13 +257,26 @@
      */
     private fun loadMarkedDates(month: String = monthKey(_selectedDate.value)) {
         viewModelScope.launch {
-            val result = chanceRemoteDataSource.getOpportunityCalendarDates(month)
-            if (result is ApiResult.Success) {
+            fetchMarkedDates(month)
+        }
+    }
+
+    /**
+     * Loads and merges one month's marked dates. Returns null on success, otherwise the message for
+     * callers that report failures; the earlier marks are then unchanged.
+     */
+    private suspend fun fetchMarkedDates(month: String): UiText? {
+        return when (val result = chanceRemoteDataSource.getOpportunityCalendarDates(month)) {
+            is ApiResult.Success -> {
+                val dto = result.data.data?.takeIf { result.data.status == 200 }
+                    ?: return UiText.Dynamic("日历日期加载失败: ${result.data.status}")
                 // The month reported by the server is used unless it is blank.
-                result.data.data?.takeIf { result.data.status == 200 }?.let { dto ->
-                    replaceMarkedDatesForMonth(dto.month.ifBlank { month }, dto.list)
-                }
-            }
+                replaceMarkedDatesForMonth(dto.month.ifBlank { month }, dto.list)
+                // The requested month is recorded, so a differing report is not requested again.
+                loadedMonths += month
+                null
+            }
+            is ApiResult.Error -> result.error.asUiText()
         }
     }
 
